When the verification-code row is in use on the profile text screen, users often leave to read the message and come back. If the system has recreated the screen in the meantime, the id of the code already sent is gone, along with what was typed, and the get-code countdown is no longer running. The code they just received is then useless and they have to ask for another. The screen should come back with its input intact and the countdown at the time really left, and later requests should still wait the full period.

The screen keeps everything about an edit in progress in memory. The header comment says that saving passes the whole input map, including the authCodeId stored on a successful send, and that the countdown is cancelled in onDestroy. Nothing in init looks at earlier state: it builds a fresh countdown, hands the map to the binding and gets a presenter. A recreated activity therefore starts from nothing, whatever the user had done before.

That matters most in the verification flow, because the flow itself sends people away. The user asks for a code, switches to the messaging app to read it, and returns. If the system reclaimed the activity in between, or the configuration changed, the new instance has no authCodeId in its map. The code in the message is correct, but the save can no longer say which sent code it belongs to, so the user probably has to request a second one.

The countdown has the opposite fault. Its length is fixed at 180000 milliseconds in init, and it only runs after startCount is called. A recreated activity never receives that call for a code sent by its predecessor, so the get-code view comes back without a running wait even though most of it may still be due. The user is invited to ask again early, and I expect the server to have its own view about that.

The platform already has a place for this kind of state, so I use onSaveInstanceState and onRestoreInstanceState. A static field would survive a rotation but not the process being killed, which is the likelier event while another app is in front. Writing to preferences would survive both, but would also outlive the edit and need clearing. Instance state has the right lifetime: it lasts as long as this visit to the screen, and disappears when the user finishes it.

I save the whole map instead of picking out authCodeId and the typed text by name. The header describes the map as what gets sent for the verified types, and the layout probably binds the code field to a key of its own. Copying every key means that such a value comes back without this class having to know its name, and a key added to the layout later needs no extra work here. The values are all strings, so a nested Bundle under one state key holds them plainly.

Order is the first thing to get right on the way back. The presenter fills in the starting text when init asks it to check the type, and a restore done before that would be overwritten. onRestoreInstanceState runs after onCreate and onStart, so if the base class calls init during creation, as it probably does, the restored values land last and win. I am also assuming that the presenter supplies the starting text synchronously; if it ever fetched it, that would need another look.

For the countdown I store the moment the wait ends, not the time left. Time left is only true at the instant of saving, and the user may be away for a minute before the screen is rebuilt. With an end time the restore just subtracts the present. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and across the death of the process, and does not jump when someone changes the wall clock. It does reset on a reboot, but ordinary instance state does not survive one either.

Take a code sent when that clock reads 1000000. startCount sets the end to 1180000. Suppose the screen is rebuilt at 1060000. Under the present lines the new instance holds an unstarted countdown of 180000 milliseconds and a map without the id. Under the new lines the remaining time is 120000, a countdown of that length starts at once, and the map again contains the authCodeId, say "A17", next to the text the user typed.

Now take the same code with the rebuild at 1200000. The remaining time is minus 20000, so no countdown starts and the get-code view is left as init leaves it, which is right because the wait is over. The id is still put back, since whether an old code is acceptable is for the server to decide. A user who never asked for a code has an end time of 0, which gives a negative remainder too, so the same comparison covers that case without a separate flag.

Resuming with a shorter length has a consequence that is easy to miss. The length is given to CountDownTimerUtils when it is constructed, and startCount only starts the object it finds. If the restore simply swapped in a 120000 millisecond countdown, the next code requested in that instance would also get 120000 instead of the full wait. So startCount has to build a full-length countdown each time, and the restore a shorter one, both through a single small helper that also records the end time.

That helper cancels whatever is running before it builds the replacement, because two countdowns writing to the same view would fight over its text. Once it exists, the construction in init serves no purpose and goes away. The object is then absent until the first wait starts, so the cancel in onDestroy has to tolerate a null; I check that before relying on it, since leaving the screen without asking for a code is the common path.

I keep the two durations as int constants. The constructor accepts the int literals 180000 and 1000 today, and staying with int means that the calls keep matching whether its parameters are int or long. The remaining time is a long, because that is what elapsedRealtime returns, and the narrowing is safe: within one boot it cannot exceed the 180000 that was added when the wait began.

The type needs no saving. It comes from the intent, and the system hands the same intent to a recreated activity, so AccountInfoActivity can go on opening the screen with its bundle exactly as it does. A first opening has no saved state, onRestoreInstanceState is not called, and the user sees what they see now. One gap stays: if a request for a code is still in flight when the activity goes away, its answer reaches the old instance and is lost. Closing that would belong in the presenter.

A test should recreate the activity after a successful send and check that the map has both the typed text and the authCodeId, and that the get-code view is counting down from the remaining time. A second should recreate it after the end time and see no countdown. A third should let a resumed wait run out, request another code and find the full 180000 milliseconds. The last one guards the mistake that I think a later simplification would most easily bring in.

@@ -4,11 +4,15 @@
  * and save-button state through the view callbacks. For the Hubei variant with type 1 or 2, a
  * verification-code row is shown. Saving then passes the whole input map, including the authCodeId
  * stored on a successful send, instead of only the typed text. A countdown on the get-code view is
- * started on request from the presenter and cancelled in onDestroy.
+ * started on request from the presenter and cancelled in onDestroy. The input map and the end of
+ * the current wait are kept in the instance state, so a screen that is recreated while the user is
+ * reading the code comes back with its input and with the countdown at the time really left.
  */
 package com.eltelix.tykywebhall.mvp.my.changetext;
 
 import android.databinding.ObservableArrayMap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,10 +39,36 @@
 
 public class ChangeInfoTextActivity extends BaseAppCompatActivity implements ChangeInfoTextContract.View {
 
+    /**
+     * How long the user waits before asking for another code, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 180000;
+
+    /**
+     * How often the countdown is redrawn, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for the input map and for the end of the current wait.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
     private ChangeInfoTextContract.Presenter presenter;
     private ActivityChangeInfoTextBinding binding;
 
+    /**
+     * Built anew for every wait, because a resumed wait is shorter than a full one. Null until the
+     * first wait starts.
+     */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if no wait has
+     * been started.
+     */
+    private long codeWaitEnd = 0;
 
     /**
      * Defaults to 0, which init also uses when the intent has no EDIT_INFO_TYPE extra.
@@ -71,8 +101,6 @@
     @Override
     public void init() {
         super.init();
-
-        mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.tv_get_code), 180000, 1000);
 
         binding = (ActivityChangeInfoTextBinding) getBinding();
         binding.setInputString(inputString);
@@ -112,6 +140,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every key is copied, so values that the layout binds under other keys are kept as well.
+        Bundle input = new Bundle();
+        for (String key : inputString.keySet()) {
+            input.putString(key, inputString.get(key));
+        }
+        outState.putBundle(STATE_INPUT, input);
+        // The end is saved instead of the time left, so the time spent away counts as waiting.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Runs after init, so the restored input replaces the initial text set by the presenter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle input = savedInstanceState.getBundle(STATE_INPUT);
+        if (input != null) {
+            for (String key : input.keySet()) {
+                inputString.put(key, input.getString(key));
+            }
+        }
+
+        // Not positive when the wait is already over or when no code was ever requested.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
     public void setToolBar(String title, String rightTv) {
         setToolbarCentel_tv(true, title, rightTv);
     }
@@ -148,6 +211,19 @@
 
     @Override
     public void startCount() {
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code view and records when it ends.
+     */
+    private void startCountdown(int waitMillis) {
+        // Two running countdowns would both write to the same view.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.tv_get_code), waitMillis, CODE_TICK_MILLIS);
         mCountDownTimerUtils.start();
     }
 
